When ContentRecyclerView has no content, the screen is just blank. The host cannot easily put a message there, because the widget only reports ranges of inserted and removed items and never says that nothing is left.

Let a host assign any view to an `emptyView` property. That view should appear when the attached list has been given its content and holds no items, and be gone otherwise: before any content is supplied, while the list itself is hidden, and after it is detached. Hosts that assign nothing should notice no difference.

The widget knows when its content changes, but it keeps the useful part to itself. The observer registered on attach overrides `onItemRangeInserted` and `onItemRangeRemoved` and passes the position and count to two lambdas. A host that wants to show a "nothing here" message has to keep its own running total from those ranges. Even that total goes wrong if the adapter ever announces a full refresh, because `onChanged` is not overridden and such an event reaches nobody.

There is a second hole in the host's bookkeeping. If `setItems` receives an empty list while the adapter is already empty, no range is inserted or removed, so neither lambda has any reason to run. That is the most common empty case, a first load that finds nothing, and it is the one the current callbacks cannot express.

The simplest answer for hosts is a nullable `emptyView` property on the widget, with the widget deciding its visibility. I considered a third lambda that reports "became empty" and "became filled", in the style of the existing two. It would leave every screen to write the same visibility code and to handle attach, detach and hiding by itself. The widget already has the adapter, the observer and its own lifecycle callbacks, so the decision belongs here.

The truth about emptiness has to be the adapter's `itemCount`, not the size of the list passed to `setItems`. Ranges can be removed after the submission, and the list's size would not show that. However, `itemCount` alone is not enough, because it is also 0 before anything has been submitted, and a message that flashes up before the first load is worse than a blank area.

The timing of `submitItems` matters as well. I have not confirmed whether it applies the list at once or computes a difference in the background; the range callbacks suggest that the latter is at least possible. If it is asynchronous, a call with three items returns while `itemCount` is still 0, and a naive check right after it would show the message for a moment. I therefore keep a private flag, `awaitingItems`, which means that an adapter count of 0 does not yet say anything about the content.

The flag starts as true. Before submitting, `setItems` sets it to true only if the new list has items and the adapter has none; otherwise it becomes false. Whenever the visibility is worked out and the adapter holds at least one item, the flag is cleared. I do not clear it on every observer callback, because the adapter could announce a full refresh for an unrelated reason while it is still empty, and that must not count as loaded content.

Take an attached, visible list with an `emptyView` and call `setItems(emptyList())` as the first submission. Today the empty list goes to `submitItems` and nothing else happens in the widget, so the area stays blank. With the new code `awaitingItems` becomes false, `itemCount` is 0, and the view becomes `VISIBLE` before `setItems` returns, without needing any callback from the adapter.

Now take a first submission of three items, followed later by the removal of all three. On submission the flag is true, so the view stays `GONE` even if `itemCount` is still 0 when `submitItems` returns. When the insertion is reported, `itemCount` is 3 and the flag is cleared. When the removal arrives as position 0 and count 3, today only `itemRangeRemovedListener` receives those two numbers. With the change it still receives them, and just before that the view becomes `VISIBLE`, because `itemCount` is 0 and nothing is awaited. Updating the view first means that a listener which looks at the screen finds it already settled.

Attach and detach need care because the observer lives only between them. I use `dataObserver != null` as the sign that the widget is watching its content. On attach I update the view once the adapter is set, which also picks up items submitted earlier, when no observer was registered. On detach I update it after `dataObserver` is cleared, so the view goes to `GONE`. This matters when the list is taken out of its parent but the message view stays behind.

A hidden list is the other trap. A screen that hides the list while it loads, or in favour of an error panel, would otherwise keep the message on display. I override `setVisibility` so that the view is shown only while the list itself is `VISIBLE`. The opposite direction stays out: the widget never changes its own visibility, since hosts may already control that and a widget that hides itself would compete with them.

Replacing the property needs one small rule. If a different view is assigned, or null, the previous view is set to `GONE`, because nothing would ever hide it afterwards. With no view assigned, the work reduces to reading `itemCount` and maintaining a private flag, so present callers of `setItems` and of the two lambdas get what they get now.

One caller deserves a remark. The binding function that feeds this widget turns a null list into an empty one before it calls `setItems`. A screen that binds a source which is still null will therefore count as empty, and its message will show until real items arrive. The widget cannot tell these cases apart, so such a screen should hide the list while loading or assign the view later. I do not change the binding, because that would alter what it submits today.

Tests should pin down the order of events rather than just the end state. With an assigned view I would check that it is `GONE` before any submission, `VISIBLE` after an empty one, `GONE` as soon as a non-empty list is submitted, and `VISIBLE` again once every item is removed. Further cases should submit an empty list before attaching, hide and show the list while it is empty, detach it, and swap the assigned view. One last check should confirm that both range lambdas still receive the same positions and counts.

@@ -4,6 +4,9 @@
  * listeners are also kept so onAttachedToWindow can hand them over again. Attaching registers an
  * observer that forwards insertions and removals to the two lambda properties, then sets the
  * adapter. Detaching undoes both, so repeated attach and detach cycles do not pile up observers.
+ *
+ * A host may also assign an emptyView. The widget then owns the visibility of that view and shows
+ * it only while the attached, visible list has been given its content and holds no items.
  */
 package com.braterio.smash.feature.common.widget
 
@@ -34,6 +37,12 @@
     private var onCountdownFinishListener: CompletionListener? = null
     private var onContentActionListener: ContentRecyclerView.OnContentActionListener? = null
     private var dataObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * True while an adapter without items says nothing about the content: either nothing has been
+     * submitted yet, or a non-empty list has been submitted and has not reached the adapter.
+     */
+    private var awaitingItems = true
 
     init {
         context.obtainStyledAttributes(
@@ -60,9 +69,30 @@
 
     var itemRangeRemovedListener: (startPosition: Int, changedItemCount: Int) -> Unit = { _, _ -> }
 
+    /**
+     * View to show in place of missing content, or null for none. It can be any view of the host's
+     * layout; this widget neither adds it to a parent nor positions it.
+     *
+     * Once assigned, its visibility is managed here and switches between VISIBLE and GONE. A view
+     * that is replaced is left GONE, since nothing would hide it afterwards.
+     */
+    var emptyView: View? = null
+        set(value) {
+            if (field !== value) {
+                field?.visibility = View.GONE
+            }
+            field = value
+            updateEmptyView()
+        }
+
 
     fun setItems(items: List<Content2>) {
+        // Decided before submitting, because the adapter may report the new items either during
+        // the call or some time after it.
+        awaitingItems = items.isNotEmpty() && contentRecyclerViewAdapter.itemCount == 0
         (contentRecyclerViewAdapter as? ContentListView)?.submitItems(items)
+        // An empty list submitted to an empty adapter triggers no observer callback.
+        updateEmptyView()
     }
 
     fun setOnContentActionListener(listener: ContentRecyclerView.OnContentActionListener) {
@@ -83,6 +113,14 @@
         return true
     }
 
+    /**
+     * The empty view stands in for the list, so it is hidden together with it.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateEmptyView()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         contentRecyclerViewAdapter.run {
@@ -99,17 +137,27 @@
             // instance.
             registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
 
+                override fun onChanged() {
+                    updateEmptyView()
+                }
+
+                // The empty view is updated first, so the listeners find it already settled.
                 override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    updateEmptyView()
                     itemRangeInsertedListener.invoke(positionStart, itemCount)
                 }
 
                 override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    updateEmptyView()
                     itemRangeRemovedListener.invoke(positionStart, itemCount)
                 }
 
             }.also { dataObserver = it })
 
             adapter = this@run
+
+            // Items may have been submitted while no observer was registered.
+            updateEmptyView()
         }
     }
 
@@ -119,7 +167,27 @@
         adapter = null
         dataObserver?.let { contentRecyclerViewAdapter.unregisterAdapterDataObserver(it) }
         dataObserver = null
+        // Without an observer the empty view is always hidden.
+        updateEmptyView()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Works out the visibility of emptyView from the adapter's current item count. The widget's own
+     * visibility is never changed here, it stays under the control of the host.
+     */
+    private fun updateEmptyView() {
+        val currentItemCount = contentRecyclerViewAdapter.itemCount
+        if (currentItemCount > 0) {
+            awaitingItems = false
+        }
+
+        val showEmptyView = dataObserver != null
+                && !awaitingItems
+                && currentItemCount == 0
+                && visibility == View.VISIBLE
+
+        emptyView?.visibility = if (showEmptyView) View.VISIBLE else View.GONE
     }
 
     interface OnContentActionListener {
